The account store only gives back one account: the user whose name sits in the USER_INFO preferences. Nothing can read a stored account for another username or see which accounts are saved at all, which a quick-login or account-switch screen needs. The row-decoding code also lives inline in that single method. I want to look up any saved account by username, and to get every saved account in a stable order, one entry per username. The current-user lookup must keep returning exactly what it returns today, so no existing screen changes behaviour.

Today the class has one reader, getAccountBean. It takes the username from the USER_INFO SharedPreferences, returns null when that string is empty, and otherwise queries the user table with "username=?". It copies the key, expiry_date and json columns of every matching row into one fresh AccountBean, turning json back into a UserBean with Gson. There is no way to ask for a different username. There is also no way to enumerate the table, even though the table is keyed by username and addOrUpdateAccount can leave rows for several users behind, since only deleteAccount removes a row.

The cause is simply that reading is welded to the preferences lookup. The query, the column list and the cursor decoding all sit inside the if block of getAccountBean. That block also builds its own MySQLiteHelper instead of using getReadableDb, which exists but is called nowhere in the class.

I want to split this into three layers. A private routine copies one cursor row into an AccountBean. A public lookup, findAccount, takes a username and returns the decoded account, or null when no row matches. A public listing, getAllAccounts, walks the whole table. getAccountBean then becomes a thin wrapper: read the preference, return null for an empty name, call findAccount, and substitute a new empty AccountBean when findAccount finds nothing.

That last substitution is the point I have to be careful about. Many screens call getAccountBean, including HomeActivity, LoginActivity, HttpUtility and the web view. Some of them, and several sign-out paths, pass its result straight into deleteAccount, which calls getUser().getUserName() on anything non-null. Today a saved username with no row yields a non-null bean whose fields are unset, and I must not turn that into null. Those callers probably test for null to mean "not signed in", and the meaning would silently shift. So getAccountBean keeps its two outcomes exactly: null for no saved name, an empty bean for a saved name without a row. I keep the existing comment that says so.

For the new lookup I do the opposite on purpose. findAccount returns null when nothing matches, because a caller asking about an arbitrary name needs to tell "stored" from "not stored". An empty bean would hide that. findAccount also returns null for a null or empty username rather than querying with it. "username=?" with an empty string can never match a real account, and null is not a valid bind argument for the selection.

The shared decoding routine, fillFromCursor, takes the bean and the cursor positioned on a row. It sets the access token, expiry date and user exactly as the current loop body does. Passing the bean in, rather than returning a new one, keeps the "last row read wins" rule intact: when several rows share a username, each one overwrites the same object, as happens now.

To make "last" mean something, both queries order by the id column. The current query passes no orderBy, so the order is whatever SQLite returns. That is probably rowid order in practice, but it is not guaranteed. Ordering by id is probably what the table's insertion order already is, so getAccountBean should pick the same row as before in every realistic case. The duplicate case now has a defined answer: the row with the highest id.

I put the column list in one private constant and add username to it, so both readers query the same columns. findAccount does not need username, but selecting an extra column costs nothing. The decoder looks columns up by name with getColumnIndex, so adding a column does not shift anything it reads.

getAllAccounts should return accounts, not rows. If a username was written twice, a list with two entries for one person would be wrong for any chooser screen. I collect into a LinkedHashMap keyed by the username column, creating a bean the first time a name appears and running fillFromCursor on it for every row. Each user therefore keeps the position of its first row and the values of its last row, the same rule findAccount follows. The map's values are copied into an ArrayList, so callers get a plain List they can modify. When the table is empty the list is empty, never null.

I considered reusing addOrUpdateAccount's style of counting rows and branching, or making getAccountBean return null for missing rows so all three readers agree. The first buys nothing for reading. The second breaks the current contract with every screen that calls getAccountBean. I also considered keeping getAccountBean's inline loop and only adding the new methods beside it. That would leave two copies of the Gson decoding, and they could drift the next time the stored columns change.

Both new readers use getReadableDb and close the cursor and the database before returning, matching the class header's promise that each method opens and closes its own database. I extend that header to name the two new entry points. I also give getReadableDb a comment saying the caller closes what it returns, since it now has callers.

To check with concrete rows: suppose id 1 holds username "alice" with key "t1" and id 2 holds "bob" with key "t2", and the preference says "alice". Before and after, getAccountBean returns a bean with token "t1" and alice's UserBean. After the change, findAccount("bob") gives token "t2", findAccount("carol") gives null, and getAllAccounts gives alice then bob. If the preference says "carol", getAccountBean still gives a bean with no token, expiry date or user, exactly as now. If id 3 also holds "alice" with key "t3", findAccount("alice") gives "t3", and getAllAccounts still gives two entries, alice first carrying "t3".

A test should pin down these cases: the empty-preference null, the empty bean for a missing row, null from findAccount for a missing name and for an empty name, one list entry per username even with duplicate rows, the id ordering, and an empty list for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in account in a SQLite user table keyed by username and reads it back. The
  * user object is stored as a Gson JSON string next to the access token and expiry date.
- * getAccountBean finds the row through the username saved in the USER_INFO SharedPreferences. Each
- * method opens its own database through a new MySQLiteHelper at version 1 and closes it before
- * returning.
+ * getAccountBean finds the row through the username saved in the USER_INFO SharedPreferences;
+ * findAccount looks a row up by any username and getAllAccounts reads every saved account in id
+ * order. Each method opens its own database through a new MySQLiteHelper at version 1 and closes it
+ * before returning.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -18,12 +19,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 根据用户名获取用户信息
  */
 
 public class AccountDBTask {
     /**
+     * Columns read back by findAccount and getAllAccounts.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {"id", "username", "key", "expiry_date", "json"};
+
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private AccountDBTask() {
@@ -40,11 +51,31 @@
         return mySQLiteHelper.getWritableDatabase();
     }
 
+    /**
+     * Used by the lookups below; as with getWritableDb, the caller must close the returned database.
+     */
     private static SQLiteDatabase getReadableDb() {
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(MyApplication
                 .getInstance(), AppConstants.SQLITE_DB_NAME, null, 1);
 
         return mySQLiteHelper.getReadableDatabase();
+    }
+
+    /**
+     * Copies the key, expiry_date and json columns of the cursor's current row into accountBean;
+     * the json column is turned back into a UserBean with Gson.
+     */
+    private static void fillFromCursor(AccountBean accountBean, Cursor cursor) {
+        int keyIndex = cursor.getColumnIndex("key");
+        String accessToken = cursor.getString(keyIndex);
+        int expiryIndex = cursor.getColumnIndex("expiry_date");
+        String expiryDate = cursor.getString(expiryIndex);
+        int jsonIndex = cursor.getColumnIndex("json");
+        String json = cursor.getString(jsonIndex);
+        UserBean userBean = new Gson().fromJson(json, UserBean.class);
+        accountBean.setAccessToken(accessToken);
+        accountBean.setExpiryDate(expiryDate);
+        accountBean.setUser(userBean);
     }
 
     /*
@@ -96,37 +127,42 @@
     */
     public static AccountBean getAccountBean() {
 
-        AccountBean accountBean = null;
-
         SharedPreferences sp_userInfo= MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, Context.MODE_PRIVATE);
         String username=sp_userInfo.getString("username","");
 
         // No saved username returns null; a saved username with no matching row still returns a
         // new AccountBean whose fields stay unset.
-        if(!username.equals("")){
-
+        if(username.equals("")){
+            return null;
+        }
+        AccountBean accountBean = findAccount(username);
+        if (accountBean == null) {
             accountBean = new AccountBean();
-
-            MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(MyApplication.getInstance(), AppConstants.SQLITE_DB_NAME, null, 1);
-            SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-            Cursor cursor = db.query(AppConstants.DB_TABLE_USER, new String[]{"id", "key", "expiry_date", "json"}, "username=?", new String[]{username}, null, null, null);
-
-            // If several rows match, the values of the last row read win.
-            while (cursor.moveToNext()) {
-                int keyIndex = cursor.getColumnIndex("key");
-                String accessToken = cursor.getString(keyIndex);
-                int expiryIndex = cursor.getColumnIndex("expiry_date");
-                String expiryDate = cursor.getString(expiryIndex);
-                int jsonIndex = cursor.getColumnIndex("json");
-                String json = cursor.getString(jsonIndex);
-                UserBean userBean = new Gson().fromJson(json, UserBean.class);
-                accountBean.setAccessToken(accessToken);
-                accountBean.setExpiryDate(expiryDate);
-                accountBean.setUser(userBean);
-            }
-            cursor.close();
-            db.close();
-        }
+        }
+        return accountBean;
+    }
+
+    /*
+    * 根据指定用户名获取用户信息
+    * Returns null for an empty username or when no row matches.
+    */
+    public static AccountBean findAccount(String username) {
+        if (username == null || username.equals("")) {
+            return null;
+        }
+        AccountBean accountBean = null;
+
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query(AppConstants.DB_TABLE_USER, ACCOUNT_COLUMNS, "username=?", new String[]{username}, null, null, "id");
+
+        // If several rows match, the values of the last row read (highest id) win.
+        while (cursor.moveToNext()) {
+            if (accountBean == null)
+                accountBean = new AccountBean();
+            fillFromCursor(accountBean, cursor);
+        }
+        cursor.close();
+        db.close();
         return accountBean;
     }
 
@@ -141,4 +177,30 @@
             db.close();
         }
     }
+
+    /*
+    * 获取所有已保存的用户信息
+    * One AccountBean per username in id order; an empty list when nothing is stored.
+    */
+    public static List<AccountBean> getAllAccounts() {
+        Map<String, AccountBean> accounts = new LinkedHashMap<String, AccountBean>();
+
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query(AppConstants.DB_TABLE_USER, ACCOUNT_COLUMNS, null, null, null, null, "id");
+
+        // A username stored in several rows keeps the position of its first row but takes the
+        // values of the last row read, as findAccount does.
+        while (cursor.moveToNext()) {
+            String username = cursor.getString(cursor.getColumnIndex("username"));
+            AccountBean accountBean = accounts.get(username);
+            if (accountBean == null) {
+                accountBean = new AccountBean();
+                accounts.put(username, accountBean);
+            }
+            fillFromCursor(accountBean, cursor);
+        }
+        cursor.close();
+        db.close();
+        return new ArrayList<AccountBean>(accounts.values());
+    }
 }
